Three of the settings fragments, for passcode, start date and theme (switch values 1, 5 and 6), get their analytics field injected by blocks copied into both onAttach overloads. They are missing from the shared injectFragmentMembers dispatch. If injectFragmentMembers runs on one of these fragments, it falls through to the calculator branch and fails with a ClassCastException. It also marks the fragment as injected, so the field is never filled. Injection should be handled in one place for every switch value, so that each overload and any direct call inject the right fields for each fragment.

Today the injection work is split in two. injectFragmentMembers has a switch with branches for 2, 3, 4, 0 and default. The comment above that switch says plainly that values 1, 5 and 6 "set their single field inline in onAttach". Each onAttach overload therefore carries three copies of a small block for those values. The block checks injected, sets it to true, casts generatedComponent() to the entry point type, casts this to the fragment type and assigns firebaseAnalytics. That makes six hand-kept copies of injection logic that live outside the one method whose name says it injects the fragment's members.

The split is more than untidy. injectFragmentMembers is public, and it flips injected to true before it fetches the component. For a fragment built with switch value 1, 5 or 6, the switch in that method has no matching case, so control lands on default. Default casts generatedComponent() to CalculatorEntryPoint and this to CalculatorFragment. A PasscodeFragment is not a CalculatorFragment, so at least the second cast throws ClassCastException. If the component does not implement CalculatorEntryPoint, the first cast throws already.

The ordering makes this worse. By the time the cast fails, injected is already true. When onAttach later runs for that fragment, its inline block sees injected set and skips, so firebaseAnalytics is never assigned. One mistaken call leaves the fragment permanently uninjected.

Take a concrete input. PasscodeFragment passes 1 to the constructor. Suppose injectFragmentMembers() is called on it before attach. Under the present lines, injected becomes true, the default branch runs, and the method ends with ClassCastException. The following onAttach(Context) then builds the wrapper through initContextWrapper1 and skips injection, and firebaseAnalytics stays unset. Under the new lines, the same call goes into a case 1 branch. That branch casts to PasscodeEntryPoint and PasscodeFragment and assigns firebaseAnalytics from component.appComponent.provideFirebaseAnalytics(). The later onAttach builds the wrapper and sees injected already true, so it does not inject a second time.

The second example is the normal attach path for ThemeSettingFragment, value 6. Today onAttach(Context) runs super.onAttach, then initContextWrapper6, then the inline block, and firebaseAnalytics ends up assigned. With the new lines it runs super.onAttach, then initContextWrapper6, then injectFragmentMembers(), whose new case 6 does the same casts and the same assignment. The visible result is identical. It comes from the single dispatch instead of a private copy.

The fix is to give injectFragmentMembers a branch for each of 1, 5 and 6, written in the shape its existing branches already use. Each branch casts generatedComponent() to the entry point, casts this to the fragment, takes the entry point as AppModule and assigns firebaseAnalytics from appComponent. Then every inline block in both overloads becomes a plain call to injectFragmentMembers(), exactly as values 2, 3, 4, 0 and default already do.

After that, the onAttach overloads only decide which initContextWrapperN to call. All knowledge of which field belongs to which fragment sits in one switch. I put case 1 ahead of case 2, and cases 5 and 6 after case 4 and before default. That keeps the numeric cases in order, and the default and case 0 branches stay where they are.

I also considered going further and collapsing each onAttach switch into one sequence, because the branches now differ only in which initContextWrapperN they call. The same goes for folding the identical lazyComponent helpers into one. I am not doing either. The initContextWrapperN methods are public and other code may call them, and merging the lazy getters is a separate cleanup with no bearing on the failure above. Keeping the per-value switches also keeps the order of steps in onAttach(Activity) visibly the same in every branch: super.onAttach, the same-activity check, the wrapper, then injection.

Another option would be to keep the inline blocks and simply add cases 1, 5 and 6 to injectFragmentMembers. That fixes the crash, but it leaves two implementations of the same injection for each of those values, and they could drift apart. Routing the overloads through the method removes the copies rather than adding a third.

The behaviour on the attach path must stay exactly the same. The inline blocks tested injected, set it to true, and then fetched the component. injectFragmentMembers does the same check and set before its switch, so a provider that throws still leaves injected true, as before. The casts are the same types in the same order: entry point first, then the fragment. The only difference is that the entry point goes through an AppModule local instead of an inline cast, which has the same effect.

For values 2, 3, 4, 0 and the calculator's 7, nothing in their branches changes. For 7 and any unlisted value, default still casts to CalculatorFragment, so that warning in the comment stays true.

Several comments become false and need mending. The comment above the switch in injectFragmentMembers must stop saying that 1, 5 and 6 inject inline. The Activity overload's case 1 comment explains why it avoids injectFragmentMembers, and that reason no longer holds. The Context overload has two comments to fix: case 1 describes "the same inline analytics injection", and case 2 says only "2, 3, 4, 0 and default reuse injectFragmentMembers". The per-value notes in the Activity overload become short statements of which fragment receives analytics. The case 5 and case 6 notes in the Context overload, which only pointed back to the Activity overload, go away along with the blocks they described.

None of this changes what subclasses pass or see. Each fragment type keeps its constructor value, and the same field gets the same provided object. The fragment families are the calculator on 7 and the settings fragments on 1 to 6. No new imports are needed, because PasscodeEntryPoint, StartDateEntryPoint, ThemeEntryPoint and their fragment classes are already imported and used in this class.

A test should create a PasscodeFragment, a StartDateOfMonthFragment and a ThemeSettingFragment against a component that provides analytics. For each one, it should call injectFragmentMembers() directly and check two things: no exception is thrown, and firebaseAnalytics is set. It should then attach through both onAttach overloads and check that the field is not reassigned, because injected stays true.

A second check should attach each of these fragments without any direct call and confirm that firebaseAnalytics is set after either overload. That would pin down that the attach path still injects once the inline copies are gone. A third should confirm that a ReminderFragment still receives both firebaseAnalytics and preferences, so the existing branches are not disturbed by the new cases placed around them.

@@ -365,11 +365,19 @@
         if (!injected) {
             injected = true;
 
-            // Called only for 2, 3, 4, 0 and default; values 1, 5 and 6 set their single field
-            // inline in onAttach. Default casts this to CalculatorFragment, so a subclass using an
-            // unlisted value must be one, or the cast throws ClassCastException.
+            // Every switch value injects here, from both onAttach overloads and from any direct
+            // call. Default casts this to CalculatorFragment, so a subclass using an unlisted
+            // value must be one, or the cast throws ClassCastException.
             switch (switchIndex) {
                 // @formatter:off
+                case 1: {
+                    // PasscodeFragment receives analytics only.
+                    PasscodeEntryPoint eP = (PasscodeEntryPoint) generatedComponent();
+                    PasscodeFragment fr = (PasscodeFragment) this;
+                    AppModule component = (AppModule) eP;
+                    fr.firebaseAnalytics = component.appComponent.provideFirebaseAnalytics();
+                } break;
+
                 case 2: {
                     // The entry point is cast to AppModule to reach both provider groups:
                     // appComponent for analytics and singletonComponent for the preference store.
@@ -399,6 +407,22 @@
                     AppModule component = (AppModule) eP;
                     fr.firebaseAnalytics = component.appComponent.provideFirebaseAnalytics();
                     fr.preferences = component.singletonComponent.providePreferencesStore();
+                } break;
+
+                case 5: {
+                    // StartDateOfMonthFragment receives analytics only.
+                    StartDateEntryPoint eP = (StartDateEntryPoint) generatedComponent();
+                    StartDateOfMonthFragment fr = (StartDateOfMonthFragment) this;
+                    AppModule component = (AppModule) eP;
+                    fr.firebaseAnalytics = component.appComponent.provideFirebaseAnalytics();
+                } break;
+
+                case 6: {
+                    // ThemeSettingFragment receives analytics only.
+                    ThemeEntryPoint eP = (ThemeEntryPoint) generatedComponent();
+                    ThemeSettingFragment fr = (ThemeSettingFragment) this;
+                    AppModule component = (AppModule) eP;
+                    fr.firebaseAnalytics = component.appComponent.provideFirebaseAnalytics();
                 } break;
 
                 default: {
@@ -447,14 +471,8 @@
                                 + "Hilt Fragments should not be retained.");
                 initContextWrapper1();
 
-                // Value 1 needs only analytics, so it injects inline instead of calling
-                // injectFragmentMembers, whose default branch would cast to CalculatorFragment.
-                if (!injected) {
-                    injected = true;
-                    PasscodeEntryPoint eP = (PasscodeEntryPoint) generatedComponent();
-                    PasscodeFragment fr = (PasscodeFragment) this;
-                    fr.firebaseAnalytics = ((AppModule) eP).appComponent.provideFirebaseAnalytics();
-                }
+                // Sets analytics on PasscodeFragment.
+                injectFragmentMembers();
             } break;
 
             case 2: {
@@ -505,13 +523,8 @@
                                 + "Hilt Fragments should not be retained.");
                 initContextWrapper5();
 
-                // StartDateOfMonthFragment gets analytics only.
-                if (!injected) {
-                    injected = true;
-                    StartDateEntryPoint eP = (StartDateEntryPoint) generatedComponent();
-                    StartDateOfMonthFragment fr = (StartDateOfMonthFragment) this;
-                    fr.firebaseAnalytics = ((AppModule) eP).appComponent.provideFirebaseAnalytics();
-                }
+                // Sets analytics on StartDateOfMonthFragment.
+                injectFragmentMembers();
             } break;
 
             case 6: {
@@ -523,13 +536,8 @@
                                 + "Hilt Fragments should not be retained.");
                 initContextWrapper6();
 
-                // ThemeSettingFragment gets analytics only.
-                if (!injected) {
-                    injected = true;
-                    ThemeEntryPoint eP = (ThemeEntryPoint) generatedComponent();
-                    ThemeSettingFragment fr = (ThemeSettingFragment) this;
-                    fr.firebaseAnalytics = ((AppModule) eP).appComponent.provideFirebaseAnalytics();
-                }
+                // Sets analytics on ThemeSettingFragment.
+                injectFragmentMembers();
             } break;
 
             // Covers 7 and unlisted values; injection here casts this to CalculatorFragment.
@@ -570,19 +578,13 @@
         switch (switchIndex) {
             // @formatter:off
             case 1: {
-                // Same inline analytics injection for value 1 as in the Activity overload.
+                // Every value injects through injectFragmentMembers, as in the Activity overload.
                 initContextWrapper1();
 
-                if (!injected) {
-                    injected = true;
-                    PasscodeEntryPoint eP = (PasscodeEntryPoint) generatedComponent();
-                    PasscodeFragment fr = (PasscodeFragment) this;
-                    fr.firebaseAnalytics = ((AppModule) eP).appComponent.provideFirebaseAnalytics();
-                }
+                injectFragmentMembers();
             } break;
 
             case 2: {
-                // Values 2, 3, 4, 0 and default reuse injectFragmentMembers here as well.
                 initContextWrapper2();
 
                 injectFragmentMembers();
@@ -603,25 +605,13 @@
             case 5: {
                 initContextWrapper5();
 
-                // Analytics only, matching the Activity overload for value 5.
-                if (!injected) {
-                    injected = true;
-                    StartDateEntryPoint eP = (StartDateEntryPoint) generatedComponent();
-                    StartDateOfMonthFragment fr = (StartDateOfMonthFragment) this;
-                    fr.firebaseAnalytics = ((AppModule) eP).appComponent.provideFirebaseAnalytics();
-                }
+                injectFragmentMembers();
             } break;
 
             case 6: {
                 initContextWrapper6();
 
-                // Analytics only, matching the Activity overload for value 6.
-                if (!injected) {
-                    injected = true;
-                    ThemeEntryPoint eP = (ThemeEntryPoint) generatedComponent();
-                    ThemeSettingFragment fr = (ThemeSettingFragment) this;
-                    fr.firebaseAnalytics = ((AppModule) eP).appComponent.provideFirebaseAnalytics();
-                }
+                injectFragmentMembers();
             } break;
 
             default: {
